The baby management screen can list records, pick the current one and open the editor to add a new one, but a record can never be removed. One added by mistake, or a duplicate, stays in the list and in storage for good. Users should be able to delete a record from this screen after confirming, and the screen should refresh at once. If the deleted record was the current one, another remaining record should become current. If no records are left, the empty state should show, and storage should look as it did before any baby was added.

Right now the screen reads the JSON list stored under "BABY_INFO" in onResume and hands it to the adapter. A tap on an item clears every `selected` flag, sets it on the tapped record, writes the list back and finishes. The title text opens the editor in add mode. Nothing on the screen, and as far as I can tell nothing else in the app, ever shrinks the stored list. The only write path is a full rewrite of the same records with different flags.

The adapter is a `BaseQuickAdapter` subclass, and the screen already uses its click listener. The natural way in is a long press on a row. That leaves the existing tap, which selects a record and leaves the screen, as it is. A swipe or a delete icon inside each row would mean changing the item layout and `BabyManageAdapter`. I don't want to touch those for this, and a long press needs only this activity. The library ships `OnItemLongClickListener` in its `listener` package. I register an anonymous one next to the existing `setOnItemClickListener(this)` call and return true so the press is consumed.

Deleting is destructive and can't be undone, so the long press only opens a confirmation. I use the platform `AlertDialog` with the framework's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I don't invent resource ids, and the message is a plain literal. The builder takes `this`, not `mContext`. A dialog needs an activity context, and `this` is one for certain.

The dialog callback runs later, when the adapter contents might have changed. So I capture the record's id when the dialog opens rather than the position. The deletion then works on the id against a fresh read of storage. Matching by `getId()` is the same rule the tap handler already uses to find the tapped record.

Parsing "BABY_INFO" is already written twice, once in the tap handler and once in `getInfo`. A delete path would make it three times. I add a small `readBabies` helper that returns an empty list when the string is empty or Gson gives null, plus a matching `saveBabies`. `getInfo` uses `readBabies` now. I leave the tap handler alone. Its behaviour is correct, and rewriting it would be churn unrelated to deletion.

For the write, I need to know what the rest of the app expects. Every reader I know of treats an empty string as "no babies", and `getInfo` itself checks `TextUtils.isEmpty` first. If the last record is deleted, `GsonUtils.toJson` would store "[]". `getInfo` would cope with that, but other screens that check only for emptiness and then read the first element probably would not. So `saveBabies` stores "" when the list is empty, which matches what a fresh install has. A non-empty list is stored exactly as the tap handler stores it, so the saved format does not change.

Then there is the selected flag. Other screens almost certainly show the record whose `selected` is true. Deleting the current record would otherwise leave no record selected while others still exist. So when the removed record was the selected one and at least one record remains, I mark the first remaining record as selected. If the deleted record was not selected, the flags stay as they were.

`getInfo` has a flaw that deletion makes visible. The javadoc says it plainly: when the stored list is empty, the adapter keeps its old items and only the list view is hidden. After deleting the last record, the adapter would still hold that stale record. I change `getInfo` to always call `setList` with whatever `readBabies` returns, which may be an empty list. Visibility of `recyclerView` and `addText` then follows from whether that list is non-empty. The outcome for a non-empty list is the same as before. For an empty list the adapter is now cleared as well as hidden, and I rewrite the javadoc to say so. After a deletion I call `getInfo` directly. That keeps the screen open and correct without waiting for onResume.

The class header comment lists what the screen does, and it would be incomplete without the long press. I add a sentence saying a long press asks to delete a record and that the first remaining record becomes selected if the current one is removed.

Take an example. Storage holds A (selected) and B. Today, long-pressing A does nothing, and A can only be replaced as current by tapping B. With the change, long-pressing A and confirming reads [A, B] and removes A. Because A was selected, B gets `selected = true`, and storage becomes the JSON for [B] with B selected. `getInfo` then shows one row. If the user deletes B next, the remaining list is empty, so "" is written. `getInfo` calls `setList` with an empty list, hides the recycler and shows `addText`. Before, that same empty state would have kept B inside the adapter behind a hidden view.

Some edge cases. Cancelling the dialog writes nothing. If the id somehow no longer exists in storage, the loop removes nothing and rewrites the same list, which is harmless. `BabyEditActivity.babyId` may still hold a deleted id, but the title click already clears it before opening the editor in add mode, so no new handling is needed there. The tap handler keeps its own parsing and still finishes the screen as before.

A test should cover five cases. Deleting a non-selected record keeps the other flags unchanged. Deleting the selected record moves the selection to the first remaining record. Deleting the last record leaves "BABY_INFO" as "" and the adapter with zero items and the empty view showing. Cancelling the dialog leaves storage untouched. Tapping a row still selects it and closes the screen.

@@ -2,10 +2,13 @@
  * Lists every stored baby record and lets one be chosen as the selected record. onResume reloads
  * the list from "BABY_INFO", so records added in the editor show up on return. Tapping an item
  * rewrites the selected flags and closes the screen, and the title text opens BabyEditActivity in
- * add mode.
+ * add mode. A long press asks for confirmation and deletes that record; if it was the selected one,
+ * the first remaining record becomes selected.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -23,6 +27,7 @@
 import flc.ast.bean.MyBabyBean;
 import flc.ast.databinding.ActivityBabyManageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.utils.SPUtil;
@@ -45,6 +50,13 @@
         manageAdapter = new BabyManageAdapter();
         mDataBinding.recyclerView.setAdapter(manageAdapter);
         manageAdapter.setOnItemClickListener(this);
+        manageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,24 +103,67 @@
     }
 
     /**
-     * The empty-state view is shown first and swapped for the list only when the stored list is
-     * non-empty. When the list is empty the adapter keeps its old items, but the list view is
-     * hidden.
+     * The adapter always receives the stored list, so an empty list clears old items as well.
+     * The list view is shown only when the stored list is non-empty, otherwise the empty-state
+     * view is shown.
      */
     private void getInfo() {
-        mDataBinding.recyclerView.setVisibility(View.GONE);
-        mDataBinding.addText.setVisibility(View.VISIBLE);
+        List<MyBabyBean> beans = readBabies();
+        manageAdapter.setList(beans);
 
+        boolean hasBabies = beans.size() > 0;
+        mDataBinding.recyclerView.setVisibility(hasBabies ? View.VISIBLE : View.GONE);
+        mDataBinding.addText.setVisibility(hasBabies ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmDelete(int position) {
+        final String id = manageAdapter.getItem(position).getId();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this baby record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBaby(id);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteBaby(String id) {
+        boolean removedSelected = false;
+        List<MyBabyBean> remaining = new ArrayList<>();
+        for (MyBabyBean bean : readBabies()) {
+            if (bean.getId().equals(id)) {
+                if (bean.selected) {
+                    removedSelected = true;
+                }
+            } else {
+                remaining.add(bean);
+            }
+        }
+        if (removedSelected && remaining.size() > 0) {
+            remaining.get(0).selected = true;
+        }
+        saveBabies(remaining);
+        getInfo();
+    }
+
+    private List<MyBabyBean> readBabies() {
         String babyJson = SPUtil.getString(mContext, "BABY_INFO", "");
         if (!TextUtils.isEmpty(babyJson)) {
             List<MyBabyBean> beans = GsonUtils.fromJson(babyJson, new TypeToken<List<MyBabyBean>>() {
             }.getType());
-            if (beans != null && beans.size() > 0) {
-                manageAdapter.setList(beans);
-
-                mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-                mDataBinding.addText.setVisibility(View.GONE);
+            if (beans != null) {
+                return beans;
             }
         }
+        return new ArrayList<>();
+    }
+
+    private void saveBabies(List<MyBabyBean> beans) {
+        // An empty list is stored as "" so readers keep treating it as "no babies".
+        String result = beans.isEmpty() ? "" : GsonUtils.toJson(beans);
+        SPUtil.putString(mContext, "BABY_INFO", result);
     }
 }
